BundleLoader has a field for a property bundle, but nothing ever fills it, so despite its name the class cannot load a bundle or answer a question about one. The only float lookup takes a bundle without saying which entry is wanted, and it always gives null.

Let callers load property text from a reader, list the loaded keys that begin with a given prefix in sorted order, and get a named entry as a float. A missing entry should be distinguishable from one that is not a number. A failed load must not discard what was loaded earlier. Existing methods keep their present results.

The class comment states the gap itself: no method reads or writes a field, and every field other than the strings begins as null because nothing sets it. The private `PropertyResourceBundle bundle` field is one of those. Being private and never assigned, it stays null for the life of the object, so a class called BundleLoader holds a place for a bundle and has no way to put one there.

The float lookup does not fill the gap. `readFloat(ResourceBundle bundle)` is documented as returning null rather than a Float, and its signature explains why it could hardly do better: it receives a whole bundle and no key, so it cannot know which entry is meant. I could make it guess a key, but any fixed name would be invented, and callers who rely on the documented null would start to get something else. I leave it alone and build the lookup around the field instead.

Loading comes first. I add `loadBundle`, which takes a `BufferedReader` and assigns a new `PropertyResourceBundle` to the field. A reader suits this better than a file or a byte stream because the caller has already settled the character encoding, and tests can feed it from a string. The reader stays open, since the caller created it and should decide when to close it; the comment says so. The constructor can throw `IOException`, which is declared and passed on, and that needs one more import.

The order of work in that single assignment matters. Java evaluates the constructor before it stores the result, so if the reader fails halfway, or the text contains a malformed unicode escape and the constructor throws `IllegalArgumentException`, the field keeps its earlier value. A caller that reloads a bad file can go on using the previous one. A successful second load replaces the first completely and does not merge with it, which is the simpler rule to explain and to predict.

With a bundle in place, callers need to find out what it holds. `listKeys` takes a prefix and returns the matching keys in a `TreeSet`, a type the class already imports. Property keys are commonly grouped by a leading name, so a prefix is a natural filter, and an empty prefix covers the wish for everything. I copy keys into a fresh set on each call, so a caller may alter the result without touching the bundle. Before any load the set is empty, which lets callers loop over it without a special case.

For the float I use a separate name, `readLoadedFloat`, and not an overload of `readFloat`. An overload taking a `String` would sit beside the one taking a `ResourceBundle`, and a call such as `readFloat(null)` would become ambiguous and stop compiling. The separate name also makes it plain that the value comes from the bundle loaded earlier, not from one passed in.

Three outcomes have to stay apart there. If nothing is loaded or the key is absent, the result is null, in line with the null that `readFloat` documents. If the text parses, the result is the Float. If the entry exists but is not a number, it throws `NumberFormatException`, because returning null would disguise a broken entry as a missing one. I rethrow with the key and the text in the message, since the plain parse error gives only the text, and in a bundle with many entries the key is what someone needs in order to fix it.

Take the text with the three lines `ratio=1.5`, `ratio.max=2` and `title=Main`. Today there is no call that accepts it, and passing a bundle built from it to `readFloat` gives null. Once it is loaded, `listKeys("ratio")` gives `ratio` and `ratio.max` in that order, and `readLoadedFloat("ratio")` gives 1.5. `readLoadedFloat("width")` gives null, and `readLoadedFloat("title")` throws with the message "Value of title is not a number: Main".

Parsing follows `Float.valueOf`, so surrounding spaces are tolerated, `NaN` is accepted, and an entry with an empty value counts as not a number. A null key or null prefix is not a meaningful request, and I add no handling for it. The class comment has to change as well, because its claims that no method touches a field and that there is no call order to keep both become false; its statement about the starting values of the fields still holds.

Tests should pin down the state before any load, where the key set is empty and the float is null, and then the lookups from the example. They should also check that a second load drops keys found only in the first, and that a load failing on a malformed escape leaves the earlier keys readable. One more should alter a returned set and confirm that the next listing is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Declares a holder of resource-bundle, stream and number fields plus methods whose bodies each
- * return null without reading their arguments. No method reads or writes a field, so there is no
- * shared state or call order to keep, and callers of every method must be ready for a null result.
- * The string fields start with fixed literal values. Every other field begins as null, because no
- * constructor or initializer sets it.
+ * Loads a property bundle from a reader and answers lookups against it: loadBundle fills the
+ * bundle field, and listKeys and readLoadedFloat read it, so those two depend on what was loaded
+ * last. The remaining methods return null without reading their arguments and touch no field, and
+ * their callers must be ready for a null result. The string fields start with fixed literal
+ * values. Every other field begins as null, because no constructor or initializer sets it.
  */
 package norrovan.support10;
 
@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -40,7 +41,20 @@
 		return null;
 	}
 
+	/**
+	 * The bundle that listKeys and readLoadedFloat consult. It is null until loadBundle succeeds.
+	 */
 	private PropertyResourceBundle bundle;
+
+	/**
+	 * Loads property-format text from the reader and makes it the current bundle, replacing the
+	 * one before it. If the reader fails or the text is malformed, the exception passes to the
+	 * caller and the earlier bundle stays in place. The reader is left open.
+	 */
+	public void loadBundle(BufferedReader reader) throws IOException {
+		bundle = new PropertyResourceBundle(reader);
+	}
+
 	private DoubleSummaryStatistics computeStatistics(SimpleTimeZone zone, Long value, StringWriter writer) {
 		return null;
 	}
@@ -72,6 +86,24 @@
 	private BigInteger number;
 	protected String encodedSixth = "c3VwcGxpZXJTdHJlc3NIZWxpY29wdGVySGVhZGVyc0luc2lnaHRWYW5pbGxhTGNSeWFuTW9kZXJhdGVDb250cm92ZXJzaWFsRGV2ZWxvcGVyUmV2aWV3";
 
+	/**
+	 * Returns the keys of the loaded bundle that start with the prefix, in natural String order.
+	 * An empty prefix selects every key. The set is empty when nothing is loaded or no key
+	 * matches, and it is a new set each time, so changing it leaves the bundle alone.
+	 */
+	public TreeSet<String> listKeys(String prefix) {
+		TreeSet<String> keys = new TreeSet<String>();
+		if (bundle == null) {
+			return keys;
+		}
+		for (String key : bundle.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public File resolveFile(Number number) {
 		return null;
 	}
@@ -83,6 +115,23 @@
 	public Throwable createThrowable(DoubleSummaryStatistics statistics, ObjectOutputStream output,
 			MathContext context, ByteArrayInputStream input) {
 		return null;
+	}
+
+	/**
+	 * Reads the value of the key in the loaded bundle as a Float. Returns null when nothing is
+	 * loaded or the key is absent, and throws NumberFormatException, naming the key, when the
+	 * value is not a number.
+	 */
+	public Float readLoadedFloat(String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		String text = bundle.getString(key);
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value of " + key + " is not a number: " + text);
+		}
 	}
 
 	/**
